The bond fund list forgets the sort and filter the user picked whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the process in the background. The two labels jump back to their first entries and the list reloads with the default sort and filter, even though the user deliberately chose something else. The chosen sort and filter should survive recreation, with matching labels and a reload that uses them. A stored choice that no longer fits the current label lists must fall back to the first entry instead of crashing.

The two selections live only in the int fields index_equity and index_select. onClick moves them forward with a modulo over the lengths of the equity and circle arrays, and updateFundList sends them as the "sort" and "filter" values of the request. Nothing writes them anywhere else. When the fragment is destroyed and rebuilt, the new instance starts both fields at the Java default of 0.

process already receives a Bundle named savedInstanceState but never reads it. The base class probably forwards the fragment's saved state to it, so the framework's own mechanism is close at hand and only needs to be used. The fix is to store both indexes when state is saved and read them back at the start of process, before the labels are set and before setNewData starts the first load.

I prefer the instance state bundle to a shared preference or a static field. A preference would make the choice permanent across app launches, which is a different feature and would surprise a user who expects a fresh list on a new start. A static field would leak the choice between unrelated instances and would not survive process death. The bundle covers exactly rotation and process recreation, which is where the loss happens.

Saving happens in an onSaveInstanceState override that calls super first and then puts both ints under two private key constants. The ints are plain fields, so saving is safe even if the framework asks for state before process has run; it simply stores whatever the fields hold, at worst 0.

Restoring uses getInt with the current field value as the default. When savedInstanceState is null, nothing is read at all. This matters in a ViewPager, where a kept fragment instance may get its view rebuilt without a saved bundle; its fields already hold the user's choice, and the restore must not reset them. With the current value as the fallback, a bundle that lacks the keys also leaves the fields alone.

The riskier edge case is an index that no longer fits. The arrays come from resources, and a language or configuration change between saving and restoring could in principle give arrays of a different length. Today's code is safe only because onClick wraps the value; a restored value bypasses that. So after restoring, both indexes pass through a small clamping helper that keeps a value within 0 inclusive and the array length exclusive and otherwise returns 0. A zero-length array would still fail on the following setText line, exactly as it does now, so I leave that alone.

For example, suppose the equity array has three entries and the user taps the sort area twice. index_equity becomes 2, the label shows equity[2] and the request carries sort "2". After a rotation today, the new instance has index_equity 0, the label shows equity[0] and the first request sends sort "0". With the change, onSaveInstanceState stores 2, process reads 2 back, clamping keeps it, the label shows equity[2] and setNewData sends sort "2". If instead a stored value of 4 meets an array of length 3, the helper returns 0 and the list starts from the first entry rather than throwing.

Nothing else about loading changes. process still sets both labels, creates the list and adapter, and calls setNewData, which sets CurrentMode to PULL_FROM_START, so the restored sort and filter go out with start "0". LoadingRunnable and the callbacks keep calling updateFundList and setDate as before, and FundMarketAdapter still creates the fragment with the no-argument constructor.

Two comments become wrong and need mending: the field comment that says both indexes start at 0 and that only onClick keeps them in range, and the header, which should now say the choice survives recreation. The key names are private and only live inside the bundle the framework keeps for this fragment, so no server or stored format depends on them.

A test should pin down that after setting the indexes, a saved and restored fragment shows the same labels and builds a request with the same sort and filter values; that a null bundle leaves existing field values untouched; and that a saved index equal to or larger than the array length, or negative, becomes 0.

@@ -6,6 +6,8 @@
  * FundListCallBack, decides whether a load replaces the list from the start or appends after the
  * rows already shown. setNewData starts a fresh load on the first process call, on becoming
  * visible and after each sort or filter change.
+ * The chosen sort and filter survive recreation of the fragment: onSaveInstanceState stores
+ * both indexes and process reads them back before the first load.
  */
 package com.belvevex.android.fragment.fundtrade;
 
@@ -47,11 +49,15 @@
 	private String[] equity; // 投资方式
 	private String[] circle; // 投资期限
 	/**
-	 * Both indexes start at 0 and are sent as the sort and filter values of the request. onClick
-	 * keeps them within their string arrays.
+	 * Both indexes start at 0, or at the values saved by onSaveInstanceState when the fragment is
+	 * recreated, and are sent as the sort and filter values of the request. onClick and process
+	 * keep them within their string arrays.
 	 */
 	private int index_equity; // 投资方式索引
 	private int index_select; // 投资期限索引
+	// 保存状态时两个索引在 Bundle 中的键
+	private static final String KEY_INDEX_EQUITY = "bond_fund_index_equity";
+	private static final String KEY_INDEX_SELECT = "bond_fund_index_select";
 
 	private LinearLayout linout_equity_fund_equity; // 投资方式选择区域
 	private LinearLayout linout_equity_fund_select; // 投资期限选择区域
@@ -80,6 +86,16 @@
 	protected void process(Bundle savedInstanceState) {
 		equity = getResources().getStringArray(R.array.equity);
 		circle = getResources().getStringArray(R.array.fund_circle);
+		if (savedInstanceState != null) {
+			// Restores the sort and filter chosen before the fragment was recreated. Without a
+			// saved key the current value stays, so a kept instance keeps its choice.
+			index_equity = savedInstanceState.getInt(KEY_INDEX_EQUITY, index_equity);
+			index_select = savedInstanceState.getInt(KEY_INDEX_SELECT, index_select);
+		}
+		// A restored index may no longer fit if the arrays have changed, so it falls back to the
+		// first entry instead of going out of range.
+		index_equity = clampIndex(index_equity, equity.length);
+		index_select = clampIndex(index_select, circle.length);
 		tv_equity_fund_equity.setText(equity[index_equity]);
 		tv_equity_fund_select.setText(circle[index_select]);
 		// The adapter holds this same list object, so FundListCallBack changes it in place and
@@ -134,6 +150,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存排序、筛选，重建后由 process 恢复
+		outState.putInt(KEY_INDEX_EQUITY, index_equity);
+		outState.putInt(KEY_INDEX_SELECT, index_select);
+	}
+
 	/********************************************************** 请求网络 **********************************************************/
 	/**
 	 * 加载基金数据
@@ -193,4 +217,12 @@
 		setNewData();
 	}
 
+	/**
+	 * Returns index when it lies within 0 (inclusive) and length (exclusive), otherwise 0, the
+	 * first entry.
+	 */
+	private static int clampIndex(int index, int length) {
+		return index >= 0 && index < length ? index : 0;
+	}
+
 }
